Signing up from a game card can be repeated by accident. While the join request is on its way the button still accepts taps, so an impatient second tap sends another request. Once the sign-up is accepted the button goes grey, but only until the card's view is built again: then it offers sign-up once more, although the user is already waiting for approval. An answer arriving while the card is detached is dropped altogether.

A card should send one request at a time, become tappable again if the attempt fails, and keep showing an accepted sign-up as pending for as long as that card lives, including after it is recreated.

The action button on this card gets its label in loadData and its behaviour in clickView, and both ask mGameDto.getRelationStatus(). Status 1 means waiting for approval, 2 means the user is in the group, and anything else means a sign-up can be sent. That works as long as the game object is up to date, but signToGroup makes it stale: when the server accepts the request, the reply handler paints the button grey and disables it without recording anything. The comment on signToGroup says as much, noting that mGameDto itself is not updated and relying on the disabled button to block taps.

That reliance fails in two ways. The first is timing. The button is disabled only inside onResponse, after a reply with code 200 and a true result. Between the tap and that moment tv_state stays enabled, and clickView still finds a status that is neither 1 nor 2, so each further tap goes to signToGroup and posts again. On a slow connection that is an easy thing to do, and I can't assume the server folds two join requests into one.

The second is memory. The pending look lives only in the widget. Whenever the view is built again, loadData runs against the same game and reads the old status. Take a game with relation status 0. Today the tap posts the request, the reply is 200 and true, and the button shows wait_pass in grey. Rebuild the view and getRelationStatus() is still 0, so the last branch of loadData runs and the button shows signer_group, enabled, ready to send a second request for a game the user has already asked to join.

There is a related hole in the reply handler. It returns at once when isAdded() is false, before even parsing the answer. That is right for the views, but it also throws away the fact that the sign-up succeeded. A fragment that is detached and later attached again is the same object with a new view, so it comes back offering sign-up. Paged cards are probably handled in just this way in places, so I want the outcome recorded before the question of whether there is anything to draw on.

The obvious repair would be to write status 1 into the game object. I don't take that route, because this class only reads the status and I would be guessing at a way to set it. The object is also handed in from outside: the map dialog creates a card and calls setData with the game it holds. Quietly altering a shared object from inside a network callback could change what other screens show, and that is a wider decision than this card should make.

The fragment's arguments are a better home. They belong to this card alone, they are already what a recreated fragment falls back on, and the platform saves them along with the fragment. So an accepted sign-up becomes a boolean argument, and isSignPending answers true when either the game says status 1 or that argument is set. Since setData probably starts a fresh Bundle each time, a card given newer data follows that data's own status rather than an old local note.

The request in flight is a different kind of fact. It matters only while this object is waiting for its callback, so a plain field, mSigning, is enough. Saving it would be harmful: a card restored in a new process would have a saved "busy" mark and no callback left to clear it, and its button would be dead for good. The cost is that a card recreated as a new object in the middle of a request does not know about that request. I accept that, since the alternative can lock the user out.

With two more inputs to the button, I don't want the label logic in loadData and a second copy of the grey look in onResponse. I move the choice into showSignState and call it whenever one of the inputs changes: from loadData, when a request starts, and when it ends either way. The leader check still comes first, then pending, then status 2, then sign-up, the same order as now. Only the sign-up branch looks at mSigning, and it sets enabled to the opposite of it, so the same call both blocks the button and gives it back.

While the request runs I keep the sign-up label and the normal colours and only disable the button. Showing wait_pass early would claim something the server has not confirmed, and undoing the grey text and background after a failure would mean knowing the original colours. Leaving them alone avoids that problem, because the grey look is applied only to a state the card never leaves on its own.

clickView needs the same knowledge. Disabling the widget stops ordinary touches, but a click triggered in code can still reach the handler, and I would rather the rule hold in the handler than depend on the view. So its do-nothing branch covers isSignPending() or mSigning. For status 0, two quick taps today give two posts; with this, the first sets mSigning and posts, and the second lands in the empty branch. A test in the program already clicks tv_state on a card, and a single click on a game open for sign-up still sends its request as before.

Failure has to release the button. In onError I clear mSigning and refresh before the logging calls, so that nothing that goes wrong while logging a missing message can leave the button stuck. The refresh is guarded by isAdded(), because getString needs an attached fragment; if the card is detached, clearing the field is enough and the next loadData draws it correctly. A reply with another code, or with a false result, also ends in showSignState, which enables the button again. The user still sees no message in that case, as today, and I leave that alone.

In onResponse the order becomes: clear mSigning, parse, note an accepted result in the arguments, then stop if the card is detached, then show the toast and refresh. One consequence is that a reply is now parsed even for a detached card, so a malformed body would throw there, as it already does for an attached one. I think that is a fair price for not losing a successful sign-up. The toast still appears only when the card is attached, and an accepted card that is rebuilt shows the pending look without repeating it.

If the view is rebuilt in the middle of a request on the same object, loadData calls showSignState while mSigning is true, so the new button comes up disabled too. When the answer arrives, tvState should by then refer to the new view, because binding runs again with each new view, so the refresh reaches the button on screen.

A test should pin down a few things. Two clicks before the reply must produce one request. An error, and separately a 200 with a false result, must leave the button enabled with the sign-up label, and a further click must send again. An accepted reply followed by recreating the fragment must show wait_pass disabled, with a click sending nothing. An accepted reply delivered while the card is detached must show the same once it is attached again. The cases for the leader and for status 2 are worth a quick check as well, since their labels now come from the shared method.

@@ -4,8 +4,9 @@
  * looking. setData stores the game before the view exists. onCreateView then binds the views,
  * starts the map, falls back to the saved arguments, and runs init for the map and loadData for
  * the rest. clickView reads the same game to open the game page, the editor, the team chat or the
- * location page, or to send a sign-up through signToGroup. On success, signToGroup puts the button
- * into the same pending state that loadData uses for status 1.
+ * location page, or to send a sign-up through signToGroup. Only one sign-up is under way at a time,
+ * and an accepted one is noted in the arguments, so that showSignState gives the button the same
+ * pending state as status 1 even after the view or the fragment is created again.
  */
 package com.pelmefen.gobbs.view.party;
 
@@ -98,6 +99,17 @@
     private AMap aMap;
 
     /**
+     * Argument set to true once the server has accepted a sign-up sent from this card. The game
+     * keeps the status it was loaded with, so the arguments carry the newer state.
+     */
+    private static final String ARG_SIGN_ACCEPTED = "sign_accepted";
+    /**
+     * True from sending a sign-up until its answer or failure. It is not saved, because a fragment
+     * recreated by the system gets no callback that could clear it.
+     */
+    private boolean mSigning;
+
+    /**
      * Labels for the member-count field, indexed by count minus one, so count must be 1 to 6; for
      * example, a count of 2 shows "3-5人".
      */
@@ -197,28 +209,7 @@
 
         tvGameMember.setText(counts[mGameDto.getCount() - 1]);
 
-        // The leader viewing their own game sees an edit label. equals is called on the leader's
-        // ID, so it must not be null. clickView repeats this test, so the label and the tap action
-        // stay matched.
-        if (mGameDto.getLeaderInfo().getUserID().equals(UserCenter.getInstance().getUserID())) {
-            tvState.setText(getString(R.string.edit_game));
-        }else {
-            // Only status 1 disables and greys the button; status 2 and any other value keep it
-            // enabled with their own label.
-            if (mGameDto.getRelationStatus() == 1) {
-                // 待审核
-                tvState.setText(getString(R.string.wait_pass));
-                tvState.setEnabled(false);
-                tvState.setTextColor(Color.GRAY);
-                tvState.setBackgroundResource(R.drawable.bg_radius10_gray);
-            } else if (mGameDto.getRelationStatus() == 2) {
-                // 已报名，进群
-                tvState.setText(getString(R.string.enter_group));
-            } else {
-                // 报名
-                tvState.setText(getString(R.string.signer_group));
-            }
-        }
+        showSignState();
 
         rlvMember.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rlvMember.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -242,6 +233,42 @@
         });
     }
 
+    /**
+     * Whether the user waits for approval: either the game was loaded that way, or a sign-up sent
+     * from this card has been accepted since.
+     */
+    private boolean isSignPending() {
+        return mGameDto.getRelationStatus() == 1
+                || requireArguments().getBoolean(ARG_SIGN_ACCEPTED, false);
+    }
+
+    /**
+     * Sets the action button to match the current state. Called when the view is filled and
+     * whenever a sign-up starts or ends; the fragment must be attached.
+     */
+    private void showSignState() {
+        // The leader viewing their own game sees an edit label. equals is called on the leader's
+        // ID, so it must not be null. clickView repeats this test, so the label and the tap action
+        // stay matched.
+        if (mGameDto.getLeaderInfo().getUserID().equals(UserCenter.getInstance().getUserID())) {
+            tvState.setText(getString(R.string.edit_game));
+        } else if (isSignPending()) {
+            // 待审核
+            tvState.setText(getString(R.string.wait_pass));
+            tvState.setEnabled(false);
+            tvState.setTextColor(Color.GRAY);
+            tvState.setBackgroundResource(R.drawable.bg_radius10_gray);
+        } else if (mGameDto.getRelationStatus() == 2) {
+            // 已报名，进群
+            tvState.setText(getString(R.string.enter_group));
+        } else {
+            // 报名
+            tvState.setText(getString(R.string.signer_group));
+            // Keeps its normal look while a request is under way, but takes no taps.
+            tvState.setEnabled(!mSigning);
+        }
+    }
+
     @OnClick({R.id.cl_root, R.id.tv_state, R.id.view_map})
     public void clickView(View view) {
         switch (view.getId()) {
@@ -252,13 +279,13 @@
                         .navigation();
                 break;
             case R.id.tv_state:
-                // Mirrors the label choice in loadData: the leader edits, status 1 does nothing,
-                // status 2 opens the team chat, and any other status signs up.
+                // Mirrors the label choice in showSignState: the leader edits, a pending or running
+                // sign-up does nothing, status 2 opens the team chat, and any other status signs up.
                 if (mGameDto.getLeaderInfo().getUserID().equals(UserCenter.getInstance().getUserID())) {
                     PublishGameActivity.actionStart(getContext(), mGameDto);
                 } else {
-                    if (mGameDto.getRelationStatus() == 1) {
-                        // 待审核，不做处理
+                    if (isSignPending() || mSigning) {
+                        // 待审核或正在提交，不做处理
                     } else if (mGameDto.getRelationStatus() == 2) {
                         // 已报名，进群
                         Intent intent = new Intent();
@@ -286,10 +313,12 @@
     /**
      * Posts a JSON join request for the current user and, if the reply has code 200 and result
      * true, shows a toast and switches the button to the pending look. The role and status are
-     * sent as fixed numbers. mGameDto itself is not updated, but the disabled button no longer
-     * delivers taps to clickView.
+     * sent as fixed numbers. mGameDto itself is not updated; the accepted sign-up is noted in the
+     * arguments instead. The button takes no taps until the request has ended.
      */
     private void signToGroup() {
+        mSigning = true;
+        showSignState();
         // 申请加入群聊
         SignGroupReq signGroupReq = new SignGroupReq();
         signGroupReq.setPartyID(mGameDto.getGameID());
@@ -306,8 +335,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, and the button keeps its sign-up label,
-                        // so the user can tap again.
+                        // A failed request is only logged, and the button is enabled again with its
+                        // sign-up label, so the user can tap again.
+                        mSigning = false;
+                        if (isAdded()) {
+                            showSignState();
+                        }
                         Logger.e(e.getMessage());
                         if (e.getMessage() != null) {
                             Logger.e(e.getMessage());
@@ -317,24 +350,26 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
+                        mSigning = false;
+                        BooleanResult booleanResult = new Gson().fromJson(response, BooleanResult.class);
+                        boolean accepted = booleanResult.getCode() == 200 && booleanResult.isResult();
+                        // Noted before the check below, so a card that is attached again later
+                        // still knows about it.
+                        if (accepted) {
+                            requireArguments().putBoolean(ARG_SIGN_ACCEPTED, true);
+                        }
                         // A sign-up answered after the card was detached (the screen turned or
                         // closed) has no views to update.
                         if (!isAdded()) {
                             return;
                         }
-                        BooleanResult booleanResult = new Gson().fromJson(response, BooleanResult.class);
-                        // Any other code, or a false result, leaves the button as it was and shows
-                        // the user nothing.
-                        if (booleanResult.getCode() == 200) {
-                            if (booleanResult.isResult()) {
-                                // 申请成功
-                                Toast.makeText(getContext(), getString(R.string.sign_success), Toast.LENGTH_SHORT).show();
-                                tvState.setText(getString(R.string.wait_pass));
-                                tvState.setEnabled(false);
-                                tvState.setTextColor(Color.GRAY);
-                                tvState.setBackgroundResource(R.drawable.bg_radius10_gray);
-                            }
+                        if (accepted) {
+                            // 申请成功
+                            Toast.makeText(getContext(), getString(R.string.sign_success), Toast.LENGTH_SHORT).show();
                         }
+                        // Any other code, or a false result, only enables the button again and
+                        // shows the user nothing.
+                        showSignState();
                     }
                 });
     }
